A visit row can show a name, initials and photo that belong to different people. When someone else's visit is under way or finished but its result has no careworker bid, the row shows the signed-in user's photo. The user's own visit reads "me" but has no photo while it is READY without a recorded bid, and it carries another careworker's initials and photo if the result names someone else. Each row should describe one person: the signed-in user on their own visits, otherwise whoever the result records, with anything unknown left empty. Rosters are misleading otherwise.

A visit row shows three facts about the careworker: a name, initials and a profile image. At present `map` works out each one under a different condition. The name depends on `isCareworkerMe`, the initials depend only on `visitResult?.careworkerDisplay`, and the image depends on `careworkerBid`, which starts from the visit result and may then be replaced by the user's bid. Nothing ties the three together, so they can point to different people.

The clearest fault is the fallback for an empty `careworkerBid`. It looks only at whether `task.status` is READY, and for any other status it takes `userBid`. It never asks whether the task belongs to the signed-in user, although `isCareworkerMe` is computed just above it. A missing bid on a visit result therefore becomes a claim that the current user did the visit.

Take a task with status STARTED, `isCareworkerMe` false, no visit result and a `userBid` of "B100". Under the present lines the name is empty and the initials are empty, but `careworkerBid` becomes "B100" and the user's own photo is requested. With one decision for the whole row, the bid stays empty as well, so the row names nobody and shows nobody. An empty bid is not a new input for `getProfileImage`, because a READY task without a recorded bid already sends one today.

The opposite fault appears on the user's own visits. With `isCareworkerMe` true, status READY, no visit result and the same `userBid`, the present lines give the name "me" and an empty bid, so the image is looked up for no one. The READY exception presumably exists because a visit that has not started may not have a careworker yet, but that reasoning fails once the task is known to be the user's. The new lines give "me" together with "B100".

There is a third mismatch, when the task is the user's but the result records another person. Suppose the user is "B100", while the result holds "B200" and the display name "Jane Doe". Today the row says "me", takes its initials from "Jane Doe" and requests the photo of "B200". This could probably happen after a visit is reassigned. I want the row to say "me", request the photo of "B100" and leave the initials empty, since the only display name at hand belongs to someone else.

I considered the small fix of swapping the READY check for `isCareworkerMe` in the fallback. That would cure the first two cases, but the third would remain, because the fallback runs only when the result has no bid. It would also keep three separate decisions in `map`, each of which the next change could bring out of step again. Settling the careworker once, and having the model read its name, initials and bid from that single value, deals with the cause.

So I put the decision in a private `resolveCareworker`, which returns a small file-private `VisitCareworker`. It takes plain values instead of the visit result: whether the task is the user's, the user's bid, the recorded bid and the recorded display name. That keeps it free of suspending calls, and its rules can be read without following the lookups. The result and the user's bid are still fetched at the start of `map`, in the same order as now.

When the task is not the user's, the recorded values pass straight through. A result with "B200" and "Jane Doe" gives the same name, initials and bid as before, whatever the task status. Only the missing-bid case differs, because nothing from the signed-in user can leak in any more. If the result has a display name but no bid, the row keeps that name and its initials and simply asks for no particular photo, which is better than pairing the name with the wrong face.

When the task is the user's, the user's bid comes first. If the repository gives no bid, I fall back to the recorded one, which is also what happens today when the result has one. The recorded initials are kept when the recorded bid is empty or equals the chosen bid. An empty recorded bid does not contradict ownership of the task, so dropping initials that are displayed today would be a needless loss. With neither bid available, the bid remains empty.

The comparison between the two bids is an exact string match. Both are probably the same identifier from the same backend, but I should check that they do not differ in letter case. If they did, the user's own visits would lose their initials, while the name and photo would still be right. I would rather confirm that than loosen the comparison on a guess, because a loose match on identifiers can hide a real difference.

The visit list view model passes every task of a day through `map`, so these mismatches can sit side by side in one list, and it benefits without any change of its own. The constructor and the signature of `map` stay as they are, which keeps the construction in dependency injection valid. The comments need care too: the opening one speaks of whichever bid was settled on, and the one above the lookup says the name is empty when there is no result, which is already untrue for the user's own task, where the name is "me".

Tests should go through `map` with fake collaborators and check the bid passed to `getProfileImage` together with the name and initials, since the fault lies in the combination. The cases worth pinning down are another person's STARTED and DONE visits without a result, the user's READY visit without a result, and the user's visit with a matching bid and with a conflicting one. A visit recorded for another careworker should be covered as well, to prove that it comes out unchanged. One last case, where the user's bid is null on an own task with a recorded bid, guards the fallback and the initials that go with it.

@@ -1,8 +1,8 @@
 /*
  * Turns one visit task into a VisitInformationModel by combining the task's planned times and
  * status with its visit result and the current user's bid. The suspending map call fetches the
- * visit result first. It then derives a duration label, careworker name, initials and a completion
- * status, and finally resolves the profile image from whichever bid it settled on.
+ * visit result first. It then derives a duration label and a completion status, and settles once who
+ * the careworker is, so that the name, initials and profile image all describe the same person.
  */
 package com.draremex.passsystem.ui.screens.visit
 
@@ -19,6 +19,15 @@
 import org.joda.time.Duration
 import kotlin.math.floor
 
+/**
+ * The one person a visit is shown for. Whatever is not known about them is left empty.
+ */
+private class VisitCareworker(
+    val bid: String,
+    val name: String,
+    val initials: String
+)
+
 class VisitInformationMapper(
     private val friendlyDateTime: DateFormatter,
     private val userRepository: LocalUserRepositoryInterface,
@@ -28,12 +37,10 @@
 ) {
     suspend fun map(task: Task): VisitInformationModel {
         // The result is looked up by task id, and a null id is sent as an empty string. With no
-        // result, the careworker name and initials come out empty, and the bid falls back as
-        // described below.
+        // result, the careworker is known only if the task belongs to the signed-in careworker.
         val visitResult = getVisitResultUseCase.get(task.id.orEmpty())
         val userBid = userRepository.getUserBid()
 
-        var careworkerBid = visitResult?.careworkerBid.orEmpty()
         val scheduledStartTime = task.plannedStartTime
         val scheduledEndTime = task.plannedEndTime
 
@@ -50,18 +57,12 @@
 
         val isCareworkerMe = isCareworkerMe(localUserRepositoryInterface, task)
 
-        // This is "me" when the task belongs to the signed-in careworker, but the initials are
-        // still taken from the visit result's display name.
-        val careworkerName = if (isCareworkerMe) {
-            "me"
-        } else {
-            visitResult?.careworkerDisplay.orEmpty()
-        }
-
-        // Without a careworker on the visit result, use the current user's bid unless the task is READY
-        if (careworkerBid.isEmpty()) {
-            careworkerBid = if (TaskStatus.READY == task.status) "" else userBid.orEmpty()
-        }
+        val careworker = resolveCareworker(
+            isMe = isCareworkerMe,
+            userBid = userBid.orEmpty(),
+            recordedBid = visitResult?.careworkerBid.orEmpty(),
+            recordedDisplay = visitResult?.careworkerDisplay
+        )
 
         return VisitInformationModel(
             id = task.id.orEmpty(),
@@ -71,10 +72,8 @@
             scheduledEndTime = friendlyDateTime.formatShortTime(scheduledEndTime),
             duration = duration,
             isCareworkerMe = isCareworkerMe,
-            careworkerName = careworkerName,
-            careworkerProfileInitials = visitResult?.careworkerDisplay?.let(
-                String::toInitials
-            ).orEmpty(),
+            careworkerName = careworker.name,
+            careworkerProfileInitials = careworker.initials,
             visitCompletionStatus = when {
                 // Branch order matters here, and status must be non-null or this line throws. A
                 // DONE task maps only by its completion status: PARTIAL and INCOMPLETE both become
@@ -98,7 +97,30 @@
 
                 else -> VisitCompletionStatus.None
             },
-            careworkerProfileImage = getCareworkerPhotoUseCase.getProfileImage(careworkerBid)
+            careworkerProfileImage = getCareworkerPhotoUseCase.getProfileImage(careworker.bid)
         )
     }
+
+    /**
+     * Picks the signed-in careworker for their own visits and the careworker recorded on the visit
+     * result for all others. The signed-in careworker never stands in for an unknown one.
+     */
+    private fun resolveCareworker(
+        isMe: Boolean,
+        userBid: String,
+        recordedBid: String,
+        recordedDisplay: String?
+    ): VisitCareworker {
+        val recordedInitials = recordedDisplay?.let(String::toInitials).orEmpty()
+
+        if (!isMe) {
+            return VisitCareworker(recordedBid, recordedDisplay.orEmpty(), recordedInitials)
+        }
+
+        val bid = userBid.ifEmpty { recordedBid }
+        // The result may name somebody else, and their initials must not appear next to "me".
+        val isRecordedForMe = recordedBid.isEmpty() || recordedBid == bid
+
+        return VisitCareworker(bid, "me", if (isRecordedForMe) recordedInitials else "")
+    }
 }
